The snapshot test reads back one snapshot of a SKU and only asks that some content comes with it. A lookup that ignored the audit order, or returned another approval's content, would still pass. Please also cover a SKU whose approval passes twice: both snapshots are written together, and each audit order must give back its own content, since that pairing is the point of the snapshot.

The file's opening comment says the snapshot is keyed by SKU id and audit order id, and that the audit order id is the SKU id plus one. The round trip compares the returned auditOrderId with skuId + 1 and then only requires jsonData to be non-null. With a fresh nanoTime SKU id, there is one snapshot for that SKU, so the second half of the key has nothing to choose between.

Take SKU 1000. Today the audit order is 1001, and a query that filtered on the SKU alone would find the single row, return 1001 and pass. If the stored content belonged to some other approval, the non-null check would pass as well. With two snapshots, 1001 and 1002, the same faulty query has two candidate rows. If it answers both reads with the 1001 row, the second read compares 1002 with 1001 and fails. If the row is right but its content is swapped, the auditOrderId inside jsonData gives it away.

I prefer a separate test to stretching the existing one. The simple round trip keeps its meaning, and a failure in the new case points straight at telling audit orders apart. Both snapshots go into one request because the request takes a list, so the same test also covers more than one element being written. That the create service accepts two entries for one SKU is probably the intent of that list, but it still has to be confirmed against the running service. Two separate create calls would avoid the question, yet would leave the list handling untested.

For the content I put the SKU id and the audit order id into the JSON text and compare the parsed audit order id rather than the whole string. A store that reformats JSON might change spacing or key order, and that should not break a test about which snapshot comes back. getLongValue gives 0 for a missing field, so content without the id fails the comparison. A missing snapshotInfo or missing jsonData ends in an exception, which fails the test just as well.

Building a snapshot and checking a read each happen twice, so each gets a small private helper, which also guarantees that both audit orders face the same checks. The list of two needs the Arrays import next to Collections. The opening comment describes only an audit order id one above the SKU id, so it has to mention the new case and its second id, two above. The existing round trip assertions and the refusal with code 8888 stay as they are. What the new test pins down is that each of the two reads returns the requested audit order id, both in the snapshot's own field and inside its content.

@@ -2,7 +2,8 @@
  * Writes a snapshot by calling the create service bean directly in the same Spring context, then
  * reads it back over HTTP through the query service, keyed by SKU id and audit order id. The audit
  * order id is the SKU id plus one, so both keys come from one nanoTime value yet differ. A second
- * test sends no audit order id and expects the refusal code.
+ * test sends no audit order id and expects the refusal code. A further test writes two snapshots of
+ * one SKU, with audit order ids one and two above the SKU id, and reads each of them back.
  */
 package com.zenronix.uccext;
 
@@ -15,6 +16,7 @@
 import com.zenronix.uccext.ability.bo.UccExtCreateElcSkuApprovalPassSnapshotAbilityReqBO;
 import com.zenronix.uccext.bo.UccExtElcSkuApprovalPassSnapshotBO;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
@@ -74,6 +76,37 @@
     }
 
     @Test
+    void snapshotsOfOneSkuAreToldApartByAuditOrder() {
+        // The same SKU passes approval twice; both snapshots are written in one call.
+        long skuId = System.nanoTime();
+        UccExtCreateElcSkuApprovalPassSnapshotAbilityReqBO reqBO = new UccExtCreateElcSkuApprovalPassSnapshotAbilityReqBO();
+        reqBO.setSkuApprovalPassSnapshot(Arrays.asList(snapshotOf(skuId, skuId + 1), snapshotOf(skuId, skuId + 2)));
+        assertEquals("0000", uccExtCreateElcSkuApprovalPassSnapshotAbilityService.createElcSkuApprovalPassSnapshot(reqBO).getRespCode());
+
+        assertReadsOwnSnapshot(skuId, skuId + 1);
+        assertReadsOwnSnapshot(skuId, skuId + 2);
+    }
+
+    /**
+     * A snapshot whose jsonData names its own audit order, so that mixed-up content is noticed.
+     */
+    private UccExtElcSkuApprovalPassSnapshotBO snapshotOf(long skuId, long auditOrderId) {
+        UccExtElcSkuApprovalPassSnapshotBO snapshot = new UccExtElcSkuApprovalPassSnapshotBO();
+        snapshot.setSkuId(skuId);
+        snapshot.setAuditOrderId(auditOrderId);
+        snapshot.setJsonData("{\"skuId\":" + skuId + ",\"auditOrderId\":" + auditOrderId + "}");
+        return snapshot;
+    }
+
+    private void assertReadsOwnSnapshot(long skuId, long auditOrderId) {
+        JSONObject info = read(skuId, auditOrderId).getJSONObject("snapshotInfo");
+        assertEquals(auditOrderId, info.getLongValue("auditOrderId"));
+        // Parsed rather than compared as text, so spacing and key order do not matter.
+        JSONObject content = JSONObject.parseObject(info.getString("jsonData"));
+        assertEquals(auditOrderId, content.getLongValue("auditOrderId"));
+    }
+
+    @Test
     void readWithoutAuditOrderIsRefused() {
         // Uses a fresh nanoTime SKU id with a null audit order id.
         assertEquals("8888", read(System.nanoTime(), null).getString("respCode"));
